When accepting a connection fails on a listener that is still open, the transport logs one warning and its accept thread ends for good. This can happen, for example, when the process briefly runs out of file descriptors. The port stays bound and clients can still connect, but nothing ever picks up their connections until the ORB shuts down. A short, passing fault therefore turns into a server that silently stops serving.

Wanted: the listener keeps accepting after such failures. Retries must not spin the CPU or flood the log. A lasting fault is still reported from time to time, recovery is logged, and shutdown still ends the accept threads promptly.

Today the accept loop runs while the listener is not closed and blocks in listener.accept(). When that call throws an IOException, the catch block warns only if the listener is still open, and then returns in both cases. The return is correct after shutdown has closed the socket. When the listener is still open, though, it abandons a perfectly good bound port. The ServerSocket stays in the listeners list and keeps its port, and for the main listener that port is advertised in the IIOP profile. Clients keep completing TCP handshakes into the backlog sized by getSocketQueueDepth, but no thread ever takes them out again.

The failures that reach this branch on an open listener are mostly transient. Running out of file descriptors is the classic one. A connection aborted between the handshake and the accept is another on some platforms. Neither says anything about the listening socket itself, so ending the thread is the wrong response. The accept thread should treat an IOException on an open listener as a reason to wait and try again, and should end only once the listener is closed.

I considered rebinding the listener after a failure, meaning closing it and binding a fresh ServerSocket on the same port. That is worse on every count. The socket is not broken. Closing it drops the connections already queued. Rebinding can lose the port to another process, which would leave the advertised profile pointing nowhere. Starting a new accept thread on the same listener would only replace the loop that already exists with a second copy of it. The smallest correct fix is to keep the existing thread alive.

Retrying at once is not acceptable either. When descriptors are exhausted, accept fails again immediately, and a loop without a pause would burn a core and write a warning on every pass. So each failure is followed by a pause that starts short and grows. The first pause is 10 ms, so a one-off blip costs almost nothing. The pause doubles on each further failure in a row and is capped at 1000 ms, so a long outage is polled once a second. Both bounds become constants next to the acceptors field. A small static helper sleeps for the pause. If the thread is interrupted, the helper simply ends the pause early and does not end the thread. The loop condition on isClosed remains the only thing that decides when the thread stops.

Logging needs the same care. The first failure of a run is still a Trc.warn under the existing "accept:205" id, so a failure remains as visible as it is today. Later failures in the same run go to Trc.info, and only when ORBRas.isTrcLogging is set. However, a fault that lasts for minutes deserves more than one line, so every 60th failure is raised as a warning again. The test is failures % 60 == 1, which fires at failures 1, 61, 121 and so on. Once the pause has reached its 1000 ms cap, that works out to about one warning a minute. When an accept succeeds after a run of failures, the loop logs "accepting again on" with the listener and the failure count. It then resets both the count and the pause, so the next incident starts again at 10 ms and warns at once.

Here is a concrete case. One accept throws an IOException while the process is momentarily out of descriptors. Under the present lines the thread warns, returns and is gone, and every later client connection to that port waits in the backlog or times out. Under the new lines the thread warns once and sleeps 10 ms. The next accept succeeds, so the thread logs that it is accepting again after 1 failed accept, sets TCP_NODELAY and hands the socket to a DefaultTransportConnection exactly as before.

Now a lasting fault. Say the descriptors stay exhausted for two minutes. The pauses run 10, 20, 40, 80, 160, 320 and 640 ms, and then 1000 ms each. After the first seven pauses, about 1.27 seconds have passed. Failure 61 comes roughly 54 seconds into the outage, and after that a warning appears about every 60 seconds. When descriptors free up, the server resumes within at most one second. The present code never resumes at all.

The branch for a closed listener keeps its exact behaviour. If listener.isClosed() is true after the exception, the method returns without a report, just as today. The successful-accept path below it is untouched. A failure while wrapping one accepted socket still closes only that socket under "accept:214" and "accept:220". It also does not count as an accept failure, because it says nothing about the listener.

Shutdown needs one adjustment. It closes every listener and then joins each accept thread for at most 2000 ms. A thread in the middle of a retry pause only notices the closed listener after that pause ends. With a 1000 ms cap the join would still succeed, but shutdown would wait needlessly. So after closing the listeners, shutdown now interrupts every accept thread before joining them. That cuts a pause short, and the loop condition then sees the closed socket. A thread blocked in a plain ServerSocket.accept does not react to an interrupt, but the close already makes that accept fail, so both states end promptly. The existing handling of an InterruptedException in the join loop stays as it is.

An interrupt has one side effect to check. If it lands while the thread is setting up an accepted socket, code inside DefaultTransportConnection may react to it. That code probably does little blocking. Any exception there is already caught, and the socket is closed, which is harmless once shutdown is under way anyway. An interrupt from anywhere other than shutdown only shortens a single pause. Sleep clears the flag when it throws, so later pauses are unaffected.

Several comments become false and need mending. The header comment and the class Javadoc say an accept thread accepts connections, and should now say it keeps doing so until its listener is closed, retrying after a failed accept. The acceptors field comment should mention that shutdown interrupts these threads. The Javadoc of listen should say how long its thread lives. The comment on the closed-listener branch can no longer say "in either case the accept thread ends", and the shutdown comment has to describe the interrupt.

Nothing a caller uses changes. Transport keeps its methods, and the plugin registry still names this class as the default. listen, createListener, getIIOPProfile and the thread names behave as before. No setting, message format or protocol is touched. The one difference anyone can observe is intended: a listener that hit a failed accept keeps serving, and the logs show further warnings and a recovery line.

A test should pin down four things. First, after an IOException on an open listener the accept thread is still alive and accepts the next connection. Second, the pause grows from 10 ms and stops at 1000 ms. Third, warnings fire at failures 1 and 61 but not in between. Fourth, shutdown during a pause ends the thread well within the join timeout. Because listen constructs its ServerSocket directly, injecting failures probably means driving the private accept method with a ServerSocket subclass whose accept throws a set number of times. The test must also cover the existing case: closing the listener still ends the thread silently.

@@ -3,9 +3,10 @@
  * first and fetches the reader pool, the ORB-side connection factory, and the connection table
  * that getConnection, accept and shutdown use. getConnection registers a new connection in the
  * table under the table's lock and connects it outside that lock. listen binds a ServerSocket and
- * starts an accept thread that wraps each accepted socket in a DefaultTransportConnection.
- * shutdown closes the listeners, waits for their accept threads, and then closes the table's
- * connections.
+ * starts an accept thread that wraps each accepted socket in a DefaultTransportConnection; the
+ * thread runs until its listener is closed and retries a failed accept after a short pause.
+ * shutdown closes the listeners, interrupts and waits for their accept threads, and then closes
+ * the table's connections.
  */
 package com.ibm.rmi.transport;
 
@@ -39,7 +40,11 @@
  * The default (pluggable) transport over java.net sockets. Client connections are shared per
  * remote host and port through the ConnectionTable. The server listener binds
  * com.ibm.CORBA.ListenerPort (0 = any free port) on com.ibm.CORBA.LocalHost when the user set it,
- * else on all local addresses, and a daemon thread accepts connections.
+ * else on all local addresses, and a daemon thread accepts connections until the listener is
+ * closed. A failed accept on a listener that is still open does not end that thread: it pauses,
+ * starting at ACCEPT_RETRY_MIN_DELAY ms and doubling up to ACCEPT_RETRY_MAX_DELAY ms, and tries
+ * again, so a passing fault such as running out of file descriptors does not leave a bound port
+ * that nobody accepts on.
  */
 public class DefaultTransport implements Transport
 {
@@ -59,8 +64,21 @@
      * lock.
      */
     private final List listeners = new ArrayList();
-    /** Accept threads: a closed listener's port is free only once its blocked accept returned. */
+    /**
+     * Accept threads: a closed listener's port is free only once its blocked accept returned.
+     * shutdown interrupts them too, to cut short a pause between failed accepts.
+     */
     private final List acceptors = new ArrayList();
+
+    /** First pause after a failed accept, in ms; it doubles on each further failure in a row. */
+    private static final long ACCEPT_RETRY_MIN_DELAY = 10;
+    /** Longest pause between two accept attempts after failures, in ms. */
+    private static final long ACCEPT_RETRY_MAX_DELAY = 1000;
+    /**
+     * A run of failed accepts is reported as a warning at its first failure and then at every
+     * ACCEPT_WARN_INTERVAL-th one, about once a minute once the pause has reached its maximum.
+     */
+    private static final int ACCEPT_WARN_INTERVAL = 60;
     /** The listener whose port goes into the server profile; null until initTransports. */
     private ServerSocket serverListener = null;
 
@@ -184,8 +202,11 @@
                 Trc.info(e, CLASS, "shutdown:151");
             }
         }
-        // Closing a listener makes its blocked accept fail, so its accept thread ends; each thread
-        // is waited for at most 2000 ms.
+        // Closing a listener makes its blocked accept fail, so its accept thread ends. A thread
+        // pausing after earlier failed accepts is interrupted, so it sees the closed listener at
+        // once rather than after its pause. Each thread is then waited for at most 2000 ms.
+        for (Iterator it = toJoin.iterator(); it.hasNext();)
+            ((Thread) it.next()).interrupt();
         for (Iterator it = toJoin.iterator(); it.hasNext();)
         {
             try
@@ -206,7 +227,7 @@
     }
 
     /**
-     * Binds a listener and starts its accept thread.
+     * Binds a listener and starts its accept thread, which runs until the listener is closed.
      */
     private ServerSocket listen(int port)
     {
@@ -255,6 +276,10 @@
 
     private void accept(ServerSocket listener)
     {
+        // Failed accepts in a row on the open listener, and the pause before the next attempt;
+        // both start over once a socket is accepted again.
+        int failures = 0;
+        long delay = ACCEPT_RETRY_MIN_DELAY;
         while (!listener.isClosed())
         {
             Socket socket;
@@ -265,10 +290,29 @@
             catch (IOException e)
             {
                 // An exception after shutdown has closed the listener is expected and not
-                // reported; in either case the accept thread ends.
-                if (!listener.isClosed())
+                // reported; it ends the accept thread.
+                if (listener.isClosed())
+                    return;
+                // Any other failure, such as running out of file descriptors, is usually
+                // temporary. The port stays bound and clients keep queueing on it, so the thread
+                // waits and tries again rather than ending. Only the first failure of a run, and
+                // then every ACCEPT_WARN_INTERVAL-th one, is a warning, so a lasting fault is
+                // reported now and then without flooding the log.
+                failures++;
+                if (failures % ACCEPT_WARN_INTERVAL == 1)
                     Trc.warn(e, CLASS, "accept:205");
-                return;
+                else if (ORBRas.isTrcLogging)
+                    Trc.info(e, CLASS, "accept:207");
+                pause(delay);
+                delay = Math.min(delay * 2, ACCEPT_RETRY_MAX_DELAY);
+                continue;
+            }
+            if (failures > 0)
+            {
+                Trc.info("accepting again on ", listener, " after failed accepts: ", String.valueOf(failures), CLASS,
+                         "accept:211");
+                failures = 0;
+                delay = ACCEPT_RETRY_MIN_DELAY;
             }
             try
             {
@@ -293,6 +337,23 @@
         }
     }
 
+    /**
+     * Sleeps between two accept attempts after a failure. An interrupt only cuts the pause short:
+     * the accept loop ends because its listener is closed, never because of the interrupt.
+     */
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // shutdown interrupts accept threads after closing their listeners; the loop
+            // condition then ends the thread.
+        }
+    }
+
     public String toString()
     {
         return "DefaultTransport[listener=" + (serverListener == null ? "none" : serverListener.getLocalSocketAddress()) + "]";
